The popular clip response gives each clip's view count only as text, so anyone who wants the clips ranked by views, or the views added up, has to parse it themselves. Comparing the text directly puts "987" above "10250".

We want the view count available as a number, the clips available most viewed first, and a total of all views. Counts may contain thousands commas. A clip without a readable count should be recognisable as such, rank last and add nothing to the total. Null entries are skipped. The existing list, its order and the text count must stay as they are.

The class is a plain carrier for a recommendation response. getList returns this.list exactly as it is held, and each entry's getViewcount returns this.viewcount, a string. The comment on that field admits the gap: counting or sorting by the value needs parsing first. Nothing here does that parsing, so every screen that wants a ranking or a sum has to invent its own, and probably each would treat odd values a little differently.

The mistake this invites is comparing the strings. Take three clips in server order with viewcount "987", "1,234" and "10250". Sorted descending as text they come out as "987", "10250", "1,234", because the first characters decide before length does, and a comma sorts below a digit. The least viewed clip ends up on top. Calling Long.parseLong directly on the raw text is no better, since "1,234" throws NumberFormatException.

The most direct idea is to change the field to a long and let Gson convert it. I reject that for two reasons. getViewcount returns String and other code probably shows it as it is, so its type has to stay. A numeric field would also make one malformed count a risk for parsing the whole response, which is a poor trade for a display figure. The string stays as the stored form, and the number is derived from it when asked for.

The derived value belongs on the entry, beside getViewcount, because both the ranking and the sum depend on it and a caller may want it for a single clip. getViewcountValue trims the text, removes commas and parses a long. I choose long over int because popular clips can plausibly reach large counts, and the total needs the room more than any single clip does.

Some texts will not parse: a missing field, an empty string, or an abbreviated form such as "12.3K". Returning zero would be misleading, since a clip with no views is different from a clip whose views are not known. I use a named public constant, VIEWCOUNT_UNKNOWN, with the value -1, and map negative input to it as well, so that a real count can never be confused with it. I do not try to interpret abbreviations; the code gives no evidence of which ones the server might use, and guessing a multiplier would produce wrong figures silently.

The constant sits on the outer class, not on the entry. The entry type is a non-static inner class, as its own comment points out, and although a constant variable is allowed there, callers reach it more naturally through ResponseClipRecom. It is static, and Gson skips static fields by default, so it plays no part in what is read from or written to JSON. The new getters have no effect there either, because Gson works from fields.

For the ranking, getListByViewcount builds a new ArrayList and sorts that. Sorting this.list in place would be shorter, but it would change what getList returns afterwards, and the server's order may carry meaning of its own, such as an editorial choice. A fresh list keeps both orders available from one response, and a caller may modify the result freely. The clip objects themselves are shared between the two lists, which is fine for a ranking.

Collections.sort is stable, so clips with equal counts keep the server's order relative to each other. That matters for the unknown ones too: they all compare as -1, fall below every real count including zero, and remain in their original sequence at the end. The comparator is an anonymous class and not a lambda, because I am not sure which language level the project builds with. Inside this class the name List means the inner entry type, so Comparator<List> compares clips, which is what I want.

Going back to the example, the three entries read as 987, 1234 and 10250. The ranking becomes "10250", "1,234", "987", and the total is 12471. If a fourth clip with "12.3K" sits first in the server's list, getViewcountValue gives -1 for it, it moves to the end of the ranking, and the total is still 12471. Today the same four clips offer only their strings.

getTotalViewcount needs the unknown check explicitly. Adding getViewcountValue blindly would subtract one for each unreadable clip, an error small enough that nobody would spot it. With the check, such clips contribute nothing, and a response in which no count is readable totals 0. I leave overflow alone: view counts would have to be absurd for a long sum to wrap.

Both list-level methods have to cope with a list that is null, since the setter assigns whatever it is given and an explicit null in the JSON can probably reach the field too. The ranking then returns an empty list and the total is 0. A null element inside the array is possible for the same reason, and the comparator would fail on it, so the ranking leaves such entries out and the total passes over them. getList does not change in any of this; it still hands back the held list, null entries included, and I only document its order so the difference from the ranking is clear. The field comment about parsing first is no longer accurate once the class does it, so it should point to the numeric getter, and the header should mention the ranking and the total.

Tests should pin the three-clip example for order and sum, then a mix of null, empty, "12.3K" and "-5" that all give VIEWCOUNT_UNKNOWN, with " 42 " giving 42. A clip with "0" must rank ahead of an unknown one. Two clips with the same count must keep their incoming order. After asking for the ranking, getList should still return its entries in the original sequence, and getViewcount should still return "1,234" with its comma. Finally, a null list and a list holding a null entry should go through both methods without an exception.

@@ -2,6 +2,7 @@
  * Holds the popular clip list of a recommendation response plus a current-time string; the JSON
  * key popularlist fills a field named list. Entries use an inner List type whose fields are
  * private and reached through getters and setters. The message-only constructor passes code 550.
+ * The clips can also be read ranked by their view counts, and the counts can be added up.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -11,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseClipRecom extends ResponseBase {
+    /**
+     * The numeric view count of a clip whose viewcount holds no readable number.
+     */
+    public static final long VIEWCOUNT_UNKNOWN = -1;
+
     @SerializedName("currenttime")
     public String currentTime;
     @Expose
@@ -27,12 +35,54 @@
         super(code, message);
     }
 
+    /**
+     * Returns the clips as held, in the server's order; see getListByViewcount for a ranking.
+     */
     public ArrayList<List> getList() {
         return this.list;
     }
 
     public void setList(ArrayList<List> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the most viewed clip first. Clips with equal counts keep their
+     * order from getList, clips without a readable count come last, null entries are left out.
+     */
+    public ArrayList<List> getListByViewcount() {
+        ArrayList<List> ranked = new ArrayList<>();
+        if (this.list == null) {
+            return ranked;
+        }
+        for (List clip : this.list) {
+            if (clip != null) {
+                ranked.add(clip);
+            }
+        }
+        Collections.sort(ranked, new Comparator<List>() {
+            @Override
+            public int compare(List left, List right) {
+                return Long.compare(right.getViewcountValue(), left.getViewcountValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up the view counts of all clips; a clip without a readable count adds nothing.
+     */
+    public long getTotalViewcount() {
+        long total = 0;
+        if (this.list == null) {
+            return total;
+        }
+        for (List clip : this.list) {
+            if (clip != null && clip.getViewcountValue() != VIEWCOUNT_UNKNOWN) {
+                total += clip.getViewcountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,7 +106,8 @@
         @SerializedName("programtitle")
         private String programtitle;
         /**
-         * viewcount arrives as a string, so counting or sorting by it needs parsing first.
+         * viewcount arrives as a string and is kept as sent; getViewcountValue reads it as a
+         * number for counting or sorting.
          */
         @Expose
         @SerializedName("viewcount")
@@ -89,6 +140,22 @@
             return this.viewcount;
         }
 
+        /**
+         * Returns viewcount as a number, ignoring thousands commas and surrounding blanks, or
+         * VIEWCOUNT_UNKNOWN when it is missing, negative or not a plain number.
+         */
+        public long getViewcountValue() {
+            if (this.viewcount == null) {
+                return VIEWCOUNT_UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(this.viewcount.trim().replace(",", ""));
+                return value < 0 ? VIEWCOUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return VIEWCOUNT_UNKNOWN;
+            }
+        }
+
         public void setClipid(String clipid) {
             this.clipid = clipid;
         }
